The download-tag tests leave gaps. Category edits are checked in the csv file and in memory, but nothing shows that the next start reads them back. The race-type list is only used to tick a current row; adding, refusing, deleting, renaming and cancelling race types are never exercised. The edited list's rows are counted but their text is never read. After a restart, the current race type and the binders are checked only indirectly, not in the reopened lists. The tests should cover these paths so a reload regression cannot pass unnoticed.

The categories test clicks through a cancelled add, a refused delete, an accepted add, an accepted delete and a rename, then validates. It compares Liste_championnat.csv with a hand-built expected list and compares main._liste_categorie after a cancelled add. It stops there. The class comment says the validated values are what the next start reads, and restart() exists for that purpose, but this test never calls it. A bug in loading Liste_championnat.csv, or in filling the edited list from the loaded data, would pass.

The panel checks are also thin. rows() divides the node count of listdriver._pnlinput by four, so the tests only learn how many rows exist. They never learn which text each row shows. A row whose text field was filled from the wrong entry would still give the right count. Column 0 of each row is the TextField that the test writes "Open" into, so reading that column back is the natural way to see what the panel displays.

I will add one helper next to rows(). It walks the children of _pnlinput in steps of four inside Fx.run and collects each row's TextField text. That matches the four-node row layout the header comment already documents, and I will extend that comment to describe the new reader. I considered putting the loop inline in each test, but it would be needed in at least five places. I also considered reading the in-memory lists instead, but that checks the data, not what the user sees.

For categories I add three kinds of checks. First, when the list opens, the panel texts must equal the file lines. That sits beside the existing size check, so nothing becomes weaker. Second, after the rotax add the row count must be one more, and after the accepted delete it must return to before.size(). This shows that the refused delete differs from the accepted one in the panel itself, not only in the file. Third, at the end I restart and require that main._liste_categorie equals expected, that the reopened list shows expected as its texts, and that cancelling it leaves the file unchanged.

As an example, say the file starts as A, B, C. Today the test proves the file becomes OPEN, C, ROTAX and that the in-memory list matches before any restart. With the new checks, the panel must also show A, B, C when it opens. After restart, main._liste_categorie must still be OPEN, C, ROTAX, and the three text fields must read OPEN, C and ROTAX in that order.

The race-type list gets its own test, built like the category one, because nothing covers its editing at all. I do not know the name of the file that stores race types, and the existing test never reads one. So the new test works through main._liste_type_de_course, which the existing test already reads with Get(2), and through the panel texts. It copies the list before opening _buttontype and requires the panel to show it. It then runs a cancelled add and a refused delete on input(5) and checks the rows are unchanged. It adds "sprint", deletes row 1, renames row 0 to "Endurance" and validates.

Case needs care in the race-type test. The category comment says entries are upper-cased on validation, but I have no such evidence for race types. Asserting "SPRINT" could be wrong. So the validated list is compared entry by entry with equalsIgnoreCase against the expected order: row 1 removed, row 0 renamed, new entry last. After that point the test compares only with the captured validated list, so it does not depend on case. The test then checks that a cancelled "never" does not reach the in-memory list. Finally it restarts and requires the same list in memory and in the reopened panel.

The tests share one home, so I have to think about order. The race-type test deletes one row and adds one, so the list keeps its length. The current-race-type test ticks the last row and row 2 and reads Get(2) at run time, so it still works if it runs after the new test, as long as three rows remain. Neither test hard-codes an existing race-type value.

In the current-race-type test, the restart is now checked only through downloaddata._testtype. After restart I reopen the type list and require that only row 2's CheckBox is selected, with the same loop already used before the restart, then cancel. This proves the reloaded typecourse_en_cours.csv drives the ticks the user sees, not just a hidden field.

The binder part after restart checks only that the label contains SUMMER and that _classeur_en_cours is 1. I add two checks once _buttonclasseur is clicked: the reopened list has three rows, and rows 1 and 2 read SUMMER and WINTER. These names come straight from the file lines that already start with "SUMMER," and "WINTER,". I deliberately do not assert which binder box is ticked. The sequence of the new-binder tick and the click on input(3) does not let me infer that safely.

The binder delete at the end checks only that two lines remain and that column 8 of the first is "0". Row 1 is SUMMER, but input(1) is row 0's trash, so after the delete the first line must start with "SUMMER," and the second with "WINTER,". Both checks go right after the size check. Together they pin which row the trash removed.

The logger test restarts and then checks the category held by listdriver._driver_. I add a re-read of liste_des_pilotes.csv after the restart so the logger's category column still holds the picked value. That confirms the start-up load does not rewrite the row it loads.

No helper changes behaviour: input, rows, add, click, clickAnswered and read stay as they are. No existing assertion is removed or loosened; every new check outside the new test sits beside one that already exists. Besides texts(), the new test uses only calls the file already makes, such as Fx.click, Fx.exec, clickAnswered, restart and the _buttontype, _buttonvalider and _buttonannuler views. ArrayList stays fully qualified, as the category test already writes it.

@@ -3,8 +3,8 @@
  * data folder. Where a value must last, restart reloads everything from disk. The device property
  * gives the start-up Bluetooth search one local device, and communicate waits for that search to
  * end before opening the screen. The edited list panel has four nodes per row, so input(4 * r + k)
- * is column k of row r and rows() divides the node count by four. The tests share one home, so
- * file changes carry into later tests.
+ * is column k of row r and rows() divides the node count by four; texts() reads column 0, the
+ * text field, of every row. The tests share one home, so file changes carry into later tests.
  */
 package b4j.ALFANO6;
 
@@ -72,6 +72,18 @@
 		return Fx.run(() -> listdriver._pnlinput.getObject().getChildren().size() / 4);
 	}
 
+	/** The text shown by each row of the edited list, in row order. */
+	static List<String> texts() {
+		return Fx.run(() -> {
+			List<String> t = new java.util.ArrayList<>();
+			List<Node> c = listdriver._pnlinput.getObject().getChildren();
+			// Column 0 of each four-node row is its text field.
+			for (int i = 0; i + 3 < c.size(); i += 4)
+				t.add(((TextField) c.get(i)).getText());
+			return t;
+		});
+	}
+
 	/** The green "+" below the edited list. */
 	static Node add() {
 		return Fx.run(() -> {
@@ -113,13 +125,18 @@
 		List<String> before = read("Liste_championnat.csv");
 		Fx.click(listdriver._buttoncategorie);
 		assertEquals(before.size(), rows());
+		// The rows show the file's categories in file order.
+		assertEquals(before, texts());
 		// A cancelled add and a refused delete both leave the row count unchanged; input(5) is row
 		// 1's trash.
 		clickAnswered(add(), CommunicateListsTest::cancelInput);
 		clickAnswered(input(5), () -> Fx.answerMsgBox(false));
 		assertEquals(before.size(), rows());
 		clickAnswered(add(), () -> Fx.answerInput("rotax"));
+		assertEquals(before.size() + 1, rows());
 		clickAnswered(input(5), () -> Fx.answerMsgBox(true)); // row 1's trash
+		// The accepted delete removes the row from the panel before anything is validated.
+		assertEquals(before.size(), rows());
 		Fx.exec(() -> ((TextField) input(0)).setText("Open"));
 		Fx.click(listdriver._buttonvalider);
 		// Expected file: row 1 removed, row 0 renamed, entries upper-cased, and the new one
@@ -135,6 +152,13 @@
 		Fx.click(listdriver._buttonannuler);
 		assertEquals(expected, read("Liste_championnat.csv"));
 		assertEquals(expected, main._liste_categorie.getObject());
+		// Restart reloads the validated categories from the file, and the edited list shows them.
+		restart();
+		assertEquals(expected, main._liste_categorie.getObject());
+		Fx.click(listdriver._buttoncategorie);
+		assertEquals(expected, texts());
+		Fx.click(listdriver._buttonannuler);
+		assertEquals(expected, read("Liste_championnat.csv"));
 	}
 
 	@Test
@@ -166,11 +190,62 @@
 		assertEquals(main._liste_type_de_course.Get(2), downloaddata._testtype);
 		assertEquals(1, creationclasseur._classeur_en_cours);
 		assertTrue(Fx.run(() -> listdriver._labelclasseur.getText()).contains("SUMMER"));
+		// The reloaded current race type is the only one ticked when the list opens again.
+		Fx.click(listdriver._buttontype);
+		for (int r = 0; r < rows(); r++)
+			assertEquals(r == 2, ((CheckBox) input(4 * r + 3)).isSelected(), "row " + r + " after restart");
+		Fx.click(listdriver._buttonannuler);
 		Fx.click(listdriver._buttonclasseur);
+		// The reopened binder list shows the existing binder followed by the two validated ones.
+		assertEquals(3, rows());
+		assertEquals(List.of("SUMMER", "WINTER"), texts().subList(1, 3));
 		clickAnswered(input(1), () -> Fx.answerMsgBox(true));
 		Fx.click(listdriver._buttonvalider);
 		assertEquals(2, read("Classeur_en_cours.csv").size());
+		// Row 1, SUMMER, is the one deleted: the existing binder stays first and WINTER follows.
+		assertFalse(read("Classeur_en_cours.csv").get(0).startsWith("SUMMER,"));
+		assertTrue(read("Classeur_en_cours.csv").get(1).startsWith("WINTER,"));
 		assertEquals("0", read("Classeur_en_cours.csv").get(0).split(",")[8], "the current binder was deleted: WINTER does not become current");
+	}
+
+	@Test
+	void raceTypesAreAddedDeletedEditedAndSurviveRestart() throws Exception {
+		communicate();
+		List<Object> before = new java.util.ArrayList<>(main._liste_type_de_course.getObject());
+		Fx.click(listdriver._buttontype);
+		assertEquals(before, texts());
+		// A cancelled add and a refused delete both leave the rows unchanged; input(5) is row 1's
+		// trash.
+		clickAnswered(add(), CommunicateListsTest::cancelInput);
+		clickAnswered(input(5), () -> Fx.answerMsgBox(false));
+		assertEquals(before, texts());
+		clickAnswered(add(), () -> Fx.answerInput("sprint"));
+		assertEquals(before.size() + 1, rows());
+		clickAnswered(input(5), () -> Fx.answerMsgBox(true)); // row 1's trash
+		assertEquals(before.size(), rows());
+		Fx.exec(() -> ((TextField) input(0)).setText("Endurance"));
+		Fx.click(listdriver._buttonvalider);
+		// Row 1 removed, row 0 renamed and the new type appended at the end; the case the list
+		// stores them in is left open.
+		List<Object> validated = new java.util.ArrayList<>(main._liste_type_de_course.getObject());
+		List<Object> expected = new java.util.ArrayList<>(before);
+		expected.remove(1);
+		expected.set(0, "Endurance");
+		expected.add("sprint");
+		assertEquals(expected.size(), validated.size());
+		for (int i = 0; i < expected.size(); i++)
+			assertTrue(((String) expected.get(i)).equalsIgnoreCase((String) validated.get(i)), "row " + i + ": " + validated.get(i));
+		// A row added and then cancelled does not reach the in-memory list.
+		Fx.click(listdriver._buttontype);
+		clickAnswered(add(), () -> Fx.answerInput("never"));
+		Fx.click(listdriver._buttonannuler);
+		assertEquals(validated, main._liste_type_de_course.getObject());
+		// Restart reloads the validated race types, and the edited list shows them.
+		restart();
+		assertEquals(validated, main._liste_type_de_course.getObject());
+		Fx.click(listdriver._buttontype);
+		assertEquals(validated, texts());
+		Fx.click(listdriver._buttonannuler);
 	}
 
 	@Test
@@ -236,6 +311,10 @@
 		listdriver._driver_ d = (listdriver._driver_) listdriver._list_driver_triee.Get(0);
 		assertEquals(pick, d.nom_categorie_associer);
 		assertEquals("True", d.categorie_actif);
+		// The start-up load leaves the saved logger row and its category in the file.
+		String[] reloaded = read("liste_des_pilotes.csv").get(1).split(";");
+		assertEquals("127.0.0.1:5999", reloaded[1]);
+		assertEquals(pick, reloaded[3]);
 		// Unticking the box sets the flag back to "0".
 		Fx.click(listdriver._checkboxfastdownload);
 		assertEquals("0", main._configuration.FastDownload);
